A single read from the reader's serial link can hold more than one frame back to back, but decoding only ever looks at the first frame and silently drops everything after its CRC. Callers have no way to get at the later frames short of copying bytes out and splitting them by hand. I want to hand the framer a whole receive buffer and get back every intact payload in order, stopping cleanly at a partial or corrupt frame. A valid frame with an empty payload should not be confused with a rejected frame. Decoding a single frame must keep its current results.

Today `decode` works only on a frame that starts at index 0. It checks that at least four bytes are present. It reads the big-endian declared length from `frame[0]` and `frame[1]`, and rejects a length greater than `frame.length - 4`. It reads the CRC from the two bytes right after the payload and compares it with `calculateCRC16(frame, 0, frameLength + PACKET_HEADER_SIZE)`. Anything after the CRC is ignored, as the existing comment says. When a serial read delivers two frames at once, the second is thrown away.

There is a second obstacle. `calculateCRC16` takes an `offset` parameter but ignores it. The loop hashes `data[i]` from index 0, and the Javadoc admits "The offset is not used." Even if I pointed a decoder at a later frame inside a buffer, the CRC would be computed over the wrong bytes. So the CRC routine has to start honouring `offset`. Every existing call passes 0, so `encode` and the current single-frame path get exactly the same numbers as before.

I could make callers copy each frame out with an array copy and call `decode` repeatedly. That means every caller repeats the length parsing and the bounds arithmetic, and it still leaves the empty-payload ambiguity. Instead I move the body of `decode` into a private `decodeAt(frame, offset)`. It applies the same checks relative to `offset` and returns null rather than an empty array when the frame is not whole or fails its CRC. The public `decode(byte[])` becomes `decodeAt(frame, 0)`, with null mapped back to `new byte[0]`. Its results are identical: the four-byte minimum becomes `frame.length - offset < 4`, the fit check becomes `frameLength > frame.length - offset - 4`, and with offset 0 both match the present conditions exactly.

The new public `decodeAll(byte[] buffer)` walks from offset 0. It keeps calling `decodeAt` and adds each payload to a list. It advances by `PACKET_HEADER_SIZE + payload.length + PACKET_TAIL_SIZE`, and stops on the first null. Returning null from `decodeAt` is what lets an empty payload with a valid CRC still count as a frame. Today `decode` returns `new byte[0]` for both an empty valid frame and a rejected one, so a loop built on `decode` could not tell them apart. That difference stays internal: single-frame callers still see an empty array in both cases. I stop at the first bad frame rather than trying to skip it, because a corrupt frame's length bytes are themselves suspect. Jumping by them could land in the middle of the next frame and mis-sync everything after it.

Here is an example. `encode` on a 3-byte payload gives a 7-byte packet with `data[0] = 0` and `data[1] = 3`; `encode` on a 1-byte payload gives 5 bytes. With the two concatenated into a 12-byte buffer, the present `decode` sees length 3 ≤ 8, checks the CRC at indices 5 and 6, and returns the 3-byte payload. The second frame is lost. With the new code, `decodeAll` first gets the same 3-byte payload at offset 0 and moves to offset 7. There `12 - 7 = 5` bytes remain, the declared length 1 fits since `1 ≤ 5 - 4`, and the CRC is read from indices 10 and 11. The CRC is computed over indices 7 to 9. That matches, so the 1-byte payload is returned. At offset 12 no bytes remain, so the loop stops with two payloads. Under the old CRC routine, the check at offset 7 would have hashed indices 0 to 2 and failed, which is why fixing `offset` is part of this work.

Next, a truncated tail. If the buffer holds the 7-byte frame followed by only 3 bytes of the next one, offset 7 leaves 3 bytes, fewer than 4, so `decodeAll` returns just the first payload. If the first frame's CRC is wrong, it returns an empty list. A 4-byte frame from `encode(new byte[0])` gives a list holding one empty array. `decode` on that same frame still gives an empty array, as now. A negative offset is caught before any array access, and an offset past the end makes the remaining count negative and is rejected the same way.

The supporting pieces are small. `List` and `ArrayList` need importing from `java.util`. I write `new ArrayList<byte[]>()` explicitly rather than relying on newer inference. The CRC Javadoc has to describe the bytes starting at `offset` instead of saying the offset is unused. The file's header comment should mention that a buffer of several frames can be decoded. Its existing sentence about when `decode` returns an empty array stays true. The comment in `encode` about the CRC covering the length bytes still holds, and `encode` itself is untouched.

Other code keeps working unchanged. The application service, the network frame builder and the reader stand-in all call `decode(byte[])` or `encode(byte[])`, and both keep their signatures and results. The stand-in and the network builder are probably the first places that would benefit from `decodeAll` once a read can return several frames. Switching them over is a separate step.

Tests should pin down several cases. Two encoded payloads concatenated come back from `decodeAll` as the same two payloads in order. A trailing partial frame is dropped while earlier ones survive. A flipped byte in the second frame's payload yields only the first payload. An encoded empty payload yields a one-element list holding an empty array. Finally, `decode` on every existing single-frame input still returns what it does today, including the empty array for short frames, overlong declared lengths and CRC mismatches.

@@ -2,7 +2,8 @@
  * Frames bytes for the reader's serial link as a two-byte big-endian length, the bytes themselves
  * and a two-byte CRC over length and bytes, and checks and strips that framing on receive. decode
  * returns an empty array for a frame under four bytes, a declared length that does not fit, or a
- * CRC mismatch.
+ * CRC mismatch. decodeAll walks a buffer holding several frames back to back and returns each
+ * intact payload in order, stopping at the first frame that is incomplete or corrupt.
  */
 package com.assaabloy.shared.dsr.sargent.hid;
 
@@ -10,6 +11,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HIDReaderUARTFrameBuilder {
 
@@ -37,41 +41,66 @@
 	}
 
 	public byte[] decode(byte[] frame) {
-		byte[] payload = new byte[0];
-		if (frame.length < 4) {
+		byte[] payload = decodeAt(frame, 0);
+		return payload == null ? new byte[0] : payload;
+	}
+
+	/**
+	 * Decodes consecutive frames from the start of buffer, as one serial read may hold more than
+	 * one, and returns their payloads in order. Stops at the first frame that is incomplete,
+	 * declares a length that does not fit, or fails its CRC; bytes from there on are not returned.
+	 */
+	public List<byte[]> decodeAll(byte[] buffer) {
+		List<byte[]> payloads = new ArrayList<byte[]>();
+		int offset = 0;
+		byte[] payload = decodeAt(buffer, offset);
+		while (payload != null) {
+			payloads.add(payload);
+			offset += PACKET_HEADER_SIZE + payload.length + PACKET_TAIL_SIZE;
+			payload = decodeAt(buffer, offset);
+		}
+		return payloads;
+	}
+
+	// Returns the payload of the frame starting at offset, or null when that frame is not whole or
+	// fails its CRC, so that a valid empty payload can be told apart from a rejected frame.
+	private byte[] decodeAt(byte[] frame, int offset) {
+		byte[] payload = null;
+		if (offset < 0 || (frame.length - offset) < 4) {
 			return payload;
 		}
 
-		int frameLength = (ByteUtils.unsignedByteToInt(frame[0]) * 256) + ByteUtils.unsignedByteToInt(frame[1]);
+		int frameLength = (ByteUtils.unsignedByteToInt(frame[offset]) * 256) + ByteUtils.unsignedByteToInt(frame[offset + 1]);
 		// The declared length must leave room for the 2 header and 2 CRC bytes; any bytes after
 		// the CRC are ignored.
-		if (frameLength > (frame.length - 4)) {
+		if (frameLength > (frame.length - offset - 4)) {
 			return payload;
 		}
 
 		// Read big-endian from the two bytes right after the payload.
-		int frameCRC = (ByteUtils.unsignedByteToInt(frame[(frameLength + PACKET_HEADER_SIZE + 0)]) * 256)
-				+ ByteUtils.unsignedByteToInt(frame[frameLength + PACKET_HEADER_SIZE + 1]);
+		int crcIndex = offset + frameLength + PACKET_HEADER_SIZE;
+		int frameCRC = (ByteUtils.unsignedByteToInt(frame[crcIndex]) * 256)
+				+ ByteUtils.unsignedByteToInt(frame[crcIndex + 1]);
 
-		int crc = calculateCRC16(frame, 0, frameLength + PACKET_HEADER_SIZE);
+		int crc = calculateCRC16(frame, offset, frameLength + PACKET_HEADER_SIZE);
 		//We can log IncorrectFrameException here , for monitoring purpose.
 		if (crc == frameCRC) {
 			payload = new byte[frameLength];
-			System.arraycopy(frame, PACKET_HEADER_SIZE, payload, 0, frameLength);
+			System.arraycopy(frame, offset + PACKET_HEADER_SIZE, payload, 0, frameLength);
 		} 
 
 		return payload;
 	}
 
 	/**
-	 * Computes a 16-bit CRC over the first length bytes of data, starting
-	 * from 0 and returned byte-swapped. The offset is not used.
+	 * Computes a 16-bit CRC over the length bytes of data that begin at offset,
+	 * starting from 0 and returned byte-swapped.
 	 */
 	private int calculateCRC16(byte[] data, int offset, int length) {
 		int crc = 0;
 		int i = 0;
 		for (i = 0; i < length; i++) {
-			crc ^= ByteUtils.unsignedByteToInt(data[i]);
+			crc ^= ByteUtils.unsignedByteToInt(data[offset + i]);
 			// Masked to 16 bits because the left shift would otherwise carry bits past bit 15 into
 			// later rounds.
 			crc = ((crc >> 8) | (crc << 8)) & 0x0000ffff;
